When a sub-category chip is chosen, by a tap or through choiceType, the listener is told about the new title while the adapter still reports the old one. Code that calls getFocusTitle inside choiceItem gets the previously highlighted chip, and a selection the listener makes itself during the callback is silently overwritten once it returns. The adapter should already agree with the title it is announcing, and a selection made from inside the callback should stand. Otherwise screens that save and restore the focused title can end up highlighting the wrong chip.

There are two ways a chip gets chosen with the listener involved: a tap, handled in the click listener of the row, and a matching title passed to choiceType. Both do the same three things in the same order. They call choiceItem on the listener, then assign nCurrentIndex, then call notifyDataSetChanged. The comment in the click handler even states the consequence: getFocusTitle still returns the previous title inside the callback. I read that as a description of a trap, not of a feature.

The cause is simply that the announcement goes out before the state it announces is true. Take the list [A, B, C] with nCurrentIndex at 0 and a tap on C. The handler computes nPos as 2, passes "C" and true to choiceItem, and only afterwards stores 2. A listener that asks the adapter for its focus title during that call gets "A", although it has just been told "C". With the index stored first, the same question returns "C". choiceType("C") behaves the same way, except that isClick is false.

The second symptom comes from the same ordering and is harder to notice. Suppose the listener decides the highlight belongs on A after all and calls setFocusTitle("A") from the callback. Today that call sets the index to 0, and then the handler resumes and writes 2 over it, so C ends up highlighted and the listener's decision is lost. When the index is written before the callback, nothing writes to it afterwards, so it stays 0 and A is the highlighted chip.

This matters for a real caller. The topic screen reads getFocusTitle into its own field, builds a new SearchSubCategoryAdapter, and calls setFocusTitle with a saved title. That looks like carrying the highlight over a rebuild. If a rebuild is ever triggered from the callback, the saved title is the stale one and the new adapter highlights the wrong chip. Whether that path runs from inside choiceItem still has to be checked, but the adapter should not make it a hazard either way.

I considered leaving the order alone and telling listeners to use only the title argument. That covers the first symptom for careful callers but does nothing for the overwritten selection, because no listener can prevent a write that happens after it returns. Another option is to compare the index before and after the callback and only assign if it is unchanged. That would miss a listener that deliberately keeps the old selection, since the index would look untouched. Moving the assignment forward is simpler and has no such hole.

The repaint is a separate question. I could call notifyDataSetChanged right after storing the index, before the callback, but I want it to remain the last step. The adapter renders a list that getArrayList also hands out, so a listener may edit that list and lean on the rebind that follows the callback today. Keeping the rebind last preserves that, and it also draws whatever index the listener leaves behind. A listener that calls setFocusTitle simply causes one more notification than strictly needed, as it does now.

Since both paths need exactly the same sequence, I prefer one private method that takes the row, the title and the isClick flag, used by the click handler and by choiceType. Two hand-written copies are how the ordering came to be wrong in both places. The title stays a parameter so that choiceType keeps passing the caller's own string and the tap keeps passing the list entry. The range check on nPos stays in the click handler, ahead of the shared step, so clicks on a holder without a position are still dropped.

Some edge cases change in a visible way. A listener that calls setFocusTitle with a title that matches nothing leaves -1, and that now clears the highlight instead of being hidden by the later assignment; it is what the listener asked for. With duplicate titles, say [A, B, A], tapping the last row and calling setFocusTitle("A") from the callback settles on the first A, because that method picks the first match. If a listener throws, the index has already moved without a repaint, whereas before it had not moved; I accept that, since an exception there is a programming error.

The documentation has to follow. The choiceType comment lists the notification before the move, so its order needs turning round, and the remark in the click handler about the previous title becomes false and has to go. The contract deserves to be written where an implementer looks, on OnChoiceListener, with short remarks on getFocusTitle and setFocusTitle about use during the callback.

A test should use a listener that records getFocusTitle inside choiceItem. For [A, B, C] starting at index 0, choiceType("C") should record "C", return true and pass isClick as false, and a tap on the same row should record "C" with true. A second listener that calls setFocusTitle("A") from the callback should leave getFocusTitle returning "A" after choiceType("C") has finished. A null listener should still move the highlight, and a title without a match should still return false without moving it.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Compares strTitle to each entry with exact equals. On the first match it notifies the
-     * listener with isClick false, moves the highlight there and returns true. A title that
+     * Compares strTitle to each entry with exact equals. On the first match it moves the highlight
+     * there, then notifies the listener with isClick false, and returns true. A title that
      * StringUtils.isSpace reports as blank, or one with no match, returns false and leaves the
      * highlight unchanged. Example: with [A, B, C], "B" gives index 1 and true.
      */
@@ -61,12 +61,7 @@
         for (int i = 0; i < arrayList.size(); i++) {
             if(strTitle.equals(arrayList.get(i))){
                 bAdd=true;
-                if(mListener!=null){
-                    mListener.choiceItem(strTitle,false);
-                }
-                nCurrentIndex=i;
-                // Rebinding every row clears the old highlight as well as drawing the new one.
-                notifyDataSetChanged();
+                moveFocus(i,strTitle,false);
                 break;
             }
         }
@@ -74,6 +69,23 @@
     }
 
     /**
+     * Makes the given row the highlighted one and tells the listener about it. The index moves
+     * first, so inside choiceItem getFocusTitle already returns the chosen title, and a selection
+     * that the listener makes itself is not overwritten afterwards. Example: with [A, B, C] and A
+     * highlighted, choosing C calls choiceItem with "C" while getFocusTitle returns "C".
+     */
+    private void moveFocus(int index,String strTitle,boolean isClick){
+        nCurrentIndex=index;
+        if(mListener!=null){
+            mListener.choiceItem(strTitle,isClick);
+        }
+        // Rebinding every row clears the old highlight as well as drawing the new one. It comes
+        // last so that list edits and selections made by the listener are drawn too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the highlighted row; during choiceItem that is the newly chosen one.
      * The bounds check covers the -1 that setFocusTitle leaves when no title matches.
      */
     public String getFocusTitle(){
@@ -140,14 +152,7 @@
                 // getAdapterPosition returns -1 while the holder has no position, for example
                 // during an update, so the range check drops those clicks.
                 if(nPos>=0&&nPos<arrayList.size()){
-                    String title=arrayList.get(nPos);
-                    if(mListener!=null){
-                        // The listener runs before the index moves, so getFocusTitle still returns
-                        // the previous title inside the callback.
-                        mListener.choiceItem(title,true);
-                    }
-                    nCurrentIndex = nPos;
-                    notifyDataSetChanged();
+                    moveFocus(nPos,arrayList.get(nPos),true);
                 }
             }
         });
@@ -167,7 +172,8 @@
 
     /**
      * Selects the first entry equal to strFocusTitle, or -1 when none matches, which clears the
-     * highlight. Unlike choiceType, it never calls the listener.
+     * highlight. Unlike choiceType, it never calls the listener, so a listener may call it from
+     * choiceItem to put the highlight elsewhere.
      */
     public void setFocusTitle(String strFocusTitle) {
         nCurrentIndex = -1;
@@ -182,6 +188,12 @@
     }
 
     public interface OnChoiceListener{
+        /**
+         * Called after the highlight index has moved to the chosen row and before the rows are
+         * rebound. getFocusTitle therefore returns title here, and a different selection made
+         * through setFocusTitle or setCurrentIndex during the call is kept.
+         * isClick is true for a tap and false for choiceType.
+         */
         void choiceItem(String title,boolean isClick);
     }
 
